In the system notice list, a refresh that fails leaves paging out of step with the notices still on screen. After three pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and appends notices that are already there. If the list had reached its end, the failed refresh also offers load-more again.

A failed refresh should leave paging and load-more availability as they were, so that loading more continues after the last page shown. When no page is loaded, including after logout, load-more should begin with page 1.

The fault is that `page` answers two different questions. It says which page was requested last, which the `userMessageList` observer needs in order to choose between `setNewInstance` and `addData`. The load-more listener also treats it as the last page held in the list, because it runs `page++` and requests the result. Those two meanings agree only as long as every request succeeds.

`refreshData` breaks the agreement as soon as it is called. It sets `page` to 1 and calls `setEnableLoadMore(true)` before any response exists. If the request fails, `requestError` only decrements `page` when `isLoading` is true and `page` is greater than 1, so a failed refresh gets no correction. The adapter keeps its rows, since nothing in the error path touches them, but `page` now claims that only the first page is loaded.

Take three loaded pages of 10 notices each, so there are 30 rows and `page` is 3. A refresh fails and `page` stays at 1. The next load-more makes it 2, requests page 2 and appends its 10 notices to the 30 rows, so notices 11 to 20 appear twice. With the new lines a separate `loadedPage` is still 3 after the failure. Load-more therefore requests page 4, which is what the user expects to see below row 30.

The second example is a list that has ended. Suppose page 1 brought 10 notices and page 2 brought 7, so the observer turned load-more off. Today a failed refresh leaves load-more on with `page` at 1, and pulling up requests page 2 and appends the same 7 notices again, giving 24 rows instead of 17. In the new code the switch is set only when a page arrives, from that page's size. The failed refresh leaves it off and the list stays at 17 rows.

I considered saving the old `page` in `refreshData` and restoring it in `requestError`. That needs a saved copy of the load-more switch as well, and it needs to know which request failed. `requestError` receives only a message, and it probably also runs when marking a notice as read fails. Recording a page as loaded only when its rows arrive avoids that question, because an error then has nothing to undo. `page` keeps its role as the last requested page, and the observer still compares it with 1.

This also makes the rollback in `requestError` unnecessary. If page 4 fails, `loadedPage` is still 3, so the next load-more sets `page` to 4 again, which is the same retry the decrement provides today. It also removes a side effect: if an unrelated failure does reach `requestError` while page 2 is loading, the decrement turns `page` into 1, and the arriving page 2 then replaces the first page instead of following it. Without the decrement, `page` remains 2 and those rows are appended.

An empty list needs its own starting value, so `loadedPage` begins at 0. If the very first load fails today, `page` is 1 and load-more requests page 2, skipping the first page entirely. Starting from 0, it requests page 1. That means page 1 can now be the answer to a load-more gesture, so the observer has to end both animations before it looks at `page`. Calling `finishRefresh` and `finishLoadMore` together is what `requestError` already does, so the layout already receives that pair of calls.

There are two places where the rows disappear without a new page arriving, and `loadedPage` has to follow them. The logout branch of `getEvent` calls `setNewInstance(null)`, and without a reset a failed refresh after the next login would leave load-more continuing from the previous count over an empty list. `initRecycle` attaches a newly created adapter, which has no rows either, so it sets the value to 0 too. If load-more was off at logout and the refresh after login fails, it now stays off, and pull-to-refresh is the way to try again.

Overlapping requests remain a limit. The observer does not learn from the result which page it belongs to, so a refresh started by a login event while a later page is still in flight can still mislabel that response. Solving that would probably require the view model to return the page number with the list, which is a separate change.

A test should load three full pages, fail a refresh, trigger load-more and check that page 4 is requested and that no row is repeated. It should also check that a failed refresh after a page of 7 leaves load-more off, while a successful refresh with exactly 10 notices turns it on. Two further cases are worth pinning: a failed first load followed by load-more requests page 1 and ends the load-more animation, and a failed page 4 is requested again as page 4.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's system notices from the view model into a pull-to-refresh list, marks a
  * notice read when it is tapped, and opens its link. The page field tracks the last requested
- * page: refreshData resets it to 1, load-more increments it, and requestError steps it back when a
- * later page fails. Results arrive through userMessageList, where page decides between replacing
- * and appending rows, and a page with fewer than 10 items turns load-more off. After each load or
+ * page and loadedPage the last page whose rows are in the list: refreshData requests page 1,
+ * load-more requests the page after loadedPage, and a failed request leaves loadedPage unchanged.
+ * Results arrive through userMessageList, where page decides between replacing and appending rows,
+ * and load-more stays on only after a page with at least 10 items. After each load or
  * read update the fragment posts a "check_red_point" event over EventBus.
  */
 package com.valneria.message.fragment
@@ -43,6 +44,12 @@
      */
     private var page = 1
 
+    /**
+     * Last page whose rows are in the list, 0 while the list holds none. It changes only together
+     * with the rows, so a failed request never moves it.
+     */
+    private var loadedPage = 0
+
     override fun initView() {
         EventBus.getDefault().register(this)
     }
@@ -54,9 +61,9 @@
                 refreshData()
             }
             refreshLayout.setOnLoadMoreListener {
-                // The page is advanced before the request is made; requestError steps it back if
-                // the request fails.
-                page++
+                // Continues after the rows on screen, whatever was requested last; with no rows
+                // loaded this asks for page 1.
+                page = loadedPage + 1
                 mViewModel.getUserMessage(page)
             }
             // A logged-out user gets no first load; a later successful login event calls
@@ -74,20 +81,17 @@
     }
 
     fun refreshData() {
+        // loadedPage and the load-more switch still describe the rows on screen, so both stay as
+        // they are until page 1 arrives.
         page = 1
-        // Turns load-more back on in case an earlier short final page had turned it off.
-        mBinding.refreshLayout.setEnableLoadMore(true)
         mViewModel.getUserMessage(page)
     }
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
         mBinding.refreshLayout.run {
-            // Rolls back only for a failed load-more beyond the first page, e.g. a failed page 3
-            // returns page to 2, so the next load-more asks for page 3 again.
-            if (isLoading && page > 1) {
-                page--
-            }
+            // No page number to roll back: loadedPage has not moved, e.g. after a failed page 3 it
+            // is still 2, so the next load-more asks for page 3 again.
             finishRefresh()
             finishLoadMore()
         }
@@ -131,6 +135,8 @@
                 setEmptyView(emptyView)
             }
             adapter = mAdapter
+            // The new adapter starts without rows.
+            loadedPage = 0
         }
     }
 
@@ -151,6 +157,8 @@
                 refreshData()
             } else {
                 mAdapter?.setNewInstance(null)
+                // The rows are gone, so paging starts over as well.
+                loadedPage = 0
             }
         }
     }
@@ -159,19 +167,20 @@
         super.createObserve()
         mViewModel.userMessageList.observe(this) {
             mAdapter?.run {
-                // Page 1 means a refresh, so the rows are replaced; any later page is appended.
+                // Both are ended, because page 1 can also come from a load-more on an empty list.
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
+                // Page 1 replaces the rows; any later page is appended.
                 if (page == 1) {
-                    mBinding.refreshLayout.finishRefresh()
                     setNewInstance(it)
                 } else {
-                    mBinding.refreshLayout.finishLoadMore()
                     addData(it)
                 }
-                // For example, a page of 7 items turns load-more off, while exactly 10 keeps it
+                loadedPage = page
+                // For example, a page of 7 items turns load-more off, while exactly 10 turns it
                 // on, and an empty next page then turns it off.
-                if (it.isNullOrEmpty() || it.size < 10) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
+                val hasMore = !it.isNullOrEmpty() && it.size >= 10
+                mBinding.refreshLayout.setEnableLoadMore(hasMore)
             }
             EventBus.getDefault().post(EventBean("check_red_point", true))
         }
